The push shell screen shows a fixed layout and stays up until something outside it closes it. Whoever sends a push that deserves only a brief look cannot say so, and the screen is left on top of the user's work. Let the intent carry an optional long extra, `auto_close_millis`, after which the screen finishes itself. A newer intent reaching the open screen should replace the earlier request, including when it makes none. Rotation must not restart or lose the countdown. Intents without the extra, or with zero or a negative value, must behave as today.

This activity does two things in its lifecycle methods. In `onCreate` it passes itself to `TAPushTrackHelper`, calls the base class and sets a layout by raw resource id. In `onNewIntent` it calls the base class and passes the new intent to the same helper. Neither method reads anything from the intent for the screen's own benefit, and neither arranges for the screen to go away. Once shown, it stays until the user or some other code finishes it.

That is fine for a push that opens something worth staying on, but a push that only needs a glance leaves a static screen in the way. The intent is the natural carrier for the wish, because it is the one thing the sender controls and it already reaches both lifecycle methods. An extra is also optional by nature: an intent that lacks it says nothing, and the screen can go on as it does now.

I make the extra a long number of milliseconds named `auto_close_millis`, with a public constant so that app code need not retype the string. A boolean with a built-in delay would be smaller, but then I would have to pick a duration that suits every push, and nothing here suggests one. A fixed delay for every intent is worse still, since it would change what existing senders get.

Internally I keep a finishing time and not a remaining delay. `closeAt` holds the `SystemClock.uptimeMillis()` value at which the screen should finish, or -1 when no finish is wanted. With an absolute time, every later question has a simple answer: saving it means storing one long, restoring it means reading that long back, and rescheduling needs no arithmetic about how much has already elapsed.

The choice of clock matters. Wall time from `System.currentTimeMillis()` can jump when the user or the network sets the clock, which would stretch or cut the countdown. `elapsedRealtime()` is steady but counts deep sleep, while `Handler` schedules on uptime, so mixing the two would leave the stored time and the pending callback disagreeing after a sleep. Using uptime throughout lets me hand `closeAt` straight to `postAtTime`. Time in deep sleep does not count, which suits a screen meant to be looked at.

Take an intent with `auto_close_millis` set to 8000 arriving when uptime is 50000. Under the present lines the helper is told, the layout appears and the value is never read, so the screen is still there at 58000 and beyond. Under the new lines `closeTimeFor` returns 58000, `scheduleClose` posts the task for that moment, and `finish()` runs when the main looper reaches it.

Now rotate that screen at 55000. If `onCreate` always looked at `getIntent()`, the recreated instance would read 8000 again and aim for 63000, and a user who keeps turning the device would never see it close. So a non-null `savedInstanceState` takes precedence: `onSaveInstanceState` has stored 58000, the new instance reads it back, and three seconds remain. If the saved time has already passed by the time the screen returns, `postAtTime` makes the task due immediately and the screen finishes promptly.

The saved state must win for another reason as well. The comment in `onNewIntent` notes that `getIntent()` keeps the old intent there. After a second push has been delivered to the running screen, recreation based on `getIntent()` could revive the first push's delay. I could call `setIntent` to bring the two in line, but that changes what other code reads from the activity, and the tracking helper may look at it too. Saving the time avoids touching that.

For a new intent, the latest one decides. Suppose the screen is due to finish at 58000 and another push arrives at 56000. If it carries 5000, `closeAt` becomes 61000 and the earlier callback is dropped, so the second message gets its full five seconds and not the two left over from the first. If it carries no extra, `closeAt` becomes -1 and nothing is posted, because a message that never asked to disappear should not vanish on a predecessor's schedule.

`scheduleClose` therefore always removes the pending task before it considers posting another. That keeps at most one finish queued for the instance and makes cancelling the same path as replacing. The task is a single final `Runnable` field for exactly this reason: `removeCallbacks` matches on the object, and a fresh one created at each call could not be found again.

A pending message keeps its `Runnable`, and through it the activity, reachable from the main queue. After a rotation the old instance would linger until its time came and then call `finish()` on a dead screen. Removing the callback in `onDestroy` closes that gap. I do not remove it when the screen merely goes to the background, since a push screen whose time is up has no reason to wait there for the user to return.

Odd values need a defined meaning. A missing extra reads as 0, and 0 and negatives all mean no countdown, so a sender cannot make the screen flash and disappear by passing zero. An extra stored as an int also falls back to the default of `getLongExtra`, which is why the constant's comment says it is a long. At the other end, adding `Long.MAX_VALUE` to the current uptime would overflow to a negative number and finish the screen at once, so the delay is capped at what still fits.

The tracking calls stay where they are. `onCreateIntent` still runs before the base class, and in `onNewIntent` the helper still hears of the intent before I read the extra, so a push is reported whether or not it asks to be closed. The new work in `onCreate` comes after `setContentView`. The comment at the top says there are no fields, which stops being true, so it now describes the countdown and says that the other public methods leave it alone.

Tests should control the uptime clock and the main looper. They should pin that an intent without the extra, or with 0 or -1, never finishes the screen; that 8000 finishes it at that delay and not before; that recreation at five seconds leaves three; and that a second intent replaces the first one's time or cancels it. One further case should destroy the activity with a finish pending and check that nothing remains queued for it. Whether a push is delivered to the running screen at all depends on the launch mode or intent flags, which still have to be checked, so `onNewIntent` is best driven directly.

@@ -1,7 +1,8 @@
 /*
  * Displays a fixed layout and reports the activity to the ThinkingData push tracking helper when
- * it is created and whenever a new intent reaches the existing instance. The other public methods
- * keep no shared state, since there are no fields. They print Hello, compare clock readings,
+ * it is created and whenever a new intent reaches the existing instance. An intent may ask the
+ * screen to finish itself after a delay, and the instance fields serve only that countdown. The
+ * other public methods leave it alone. They print Hello, compare clock readings,
  * return new Dates, throw wrapped exceptions or run counting loops, and the lifecycle methods call
  * none of them.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
@@ -20,6 +24,33 @@
  * constructor.
  */
 public class PushShellActivity extends Activity {
+    /**
+     * Optional long extra of the intent: how many milliseconds the screen stays up before it
+     * finishes itself. Without it, or with zero or a negative value, the screen stays until
+     * something else closes it.
+     */
+    public static final String EXTRA_AUTO_CLOSE_MILLIS = "auto_close_millis";
+
+    private static final String STATE_CLOSE_AT = "push_shell_close_at";
+    private static final long NO_AUTO_CLOSE = -1L;
+
+    private final Handler closeHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * One shared instance, so that a pending finish can be found and removed again.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * The SystemClock.uptimeMillis() value at which the screen finishes, or NO_AUTO_CLOSE.
+     */
+    private long closeAt = NO_AUTO_CLOSE;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
@@ -167,6 +198,14 @@
         // Raw layout resource id. If it names no layout in the built resources, the call throws
         // Resources.NotFoundException.
         setContentView(2131493929);
+        // A recreated screen goes on with the saved countdown. Reading getIntent() again would
+        // start it afresh, or revive the request of an intent that has since been replaced.
+        if (savedInstanceState == null) {
+            closeAt = closeTimeFor(getIntent());
+        } else {
+            closeAt = savedInstanceState.getLong(STATE_CLOSE_AT, NO_AUTO_CLOSE);
+        }
+        scheduleClose();
             
     }
 
@@ -177,6 +216,28 @@
         super.onNewIntent( intent );
         // Track the intent
         TAPushTrackHelper.onNewIntent( this, intent );
+        // The newest intent decides: it restarts the countdown or, without the extra, ends it.
+        closeAt = closeTimeFor(intent);
+        scheduleClose();
+    }
+
+    /**
+     * Saves the finishing time, so that a rotation neither restarts nor loses the countdown.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOSE_AT, closeAt);
+    }
+
+    /**
+     * Drops a pending finish, which would otherwise keep this instance reachable until its time
+     * came.
+     */
+    @Override
+    protected void onDestroy() {
+        closeHandler.removeCallbacks(closeTask);
+        super.onDestroy();
     }
 
     public void traceClockOrder() {
@@ -247,4 +308,28 @@
     public void countLoop() {
         for (int i = 0; i < 10; i++);
     }
+
+    /**
+     * Turns the delay asked for by the intent into a finishing time on the uptime clock, the one
+     * Handler schedules by. Returns NO_AUTO_CLOSE if the intent asks for none.
+     */
+    private long closeTimeFor(Intent intent) {
+        long delay = intent.getLongExtra(EXTRA_AUTO_CLOSE_MILLIS, 0L);
+        if (delay <= 0L) {
+            return NO_AUTO_CLOSE;
+        }
+        long now = SystemClock.uptimeMillis();
+        // The cap keeps a huge delay from overflowing into a time already past.
+        return now + Math.min(delay, Long.MAX_VALUE - now);
+    }
+
+    /**
+     * Replaces any pending finish with one at closeAt. A time already past is due immediately.
+     */
+    private void scheduleClose() {
+        closeHandler.removeCallbacks(closeTask);
+        if (closeAt != NO_AUTO_CLOSE) {
+            closeHandler.postAtTime(closeTask, closeAt);
+        }
+    }
 }
